The text caret is painted as a plain solid line and never blinks, so on a page of dense text, or next to a vertical stroke or table border, it is hard to pick out. While the view is active and the write view has focus, the caret should blink at a steady, familiar rate. It should be solid as soon as it appears or moves, so it never vanishes while someone types. The caret shown during text-mode dragging must stay solid. Blinking should cost little and stop when no caret is being drawn.

In the normal mode, whenever the view is active and the write view has focus, onDraw asks the interface for the caret bounds and draws one line between the two corners. Nothing in that branch depends on time. Every redraw gives the same picture until the bounds, the active flag or the focus changes, so the caret looks just like any other thin black line on the page. That is the whole cause of the problem: the view has no notion of a phase in which the caret is hidden.

What I need is a small amount of state, whether the caret is currently shown, and something that flips it on a timer. View already offers postDelayed and removeCallbacks, so I don't need a thread or a separate Handler. A single Runnable kept in a field is reused for every tick, which avoids creating a new one each time the caret is drawn.

The main choice is where the timer starts. The obvious place is setActive, since Caret calls it with true and false. I prefer to schedule from onDraw instead. setActive only stores a flag today, and I don't want to give it side effects on the message queue, because I would then have to check which thread it is called from. Being active is also not enough: the write view must have focus too, and this view gets no callback when another view loses focus. onDraw already evaluates both conditions, so it knows exactly when a blinking caret is wanted.

Scheduling from onDraw also makes the blinking end by itself. A tick flips the state and invalidates, the resulting draw asks for the next tick, and if that draw finds the view inactive or the write view unfocused, it calls stopBlink rather than scheduling. If the view is hidden, the tick sees that isShown is false, arms a fresh start and returns. No endless chain of messages runs behind a caret nobody can see. Detaching from the window also cancels the pending tick, so the queue doesn't keep holding the view for up to another half second.

onDraw can run for reasons that have nothing to do with blinking, for example when something beneath the overlay is repainted. If each draw posted its own tick, several chains would overlap and the caret would flicker irregularly. The mBlinkPending flag prevents this: a draw schedules a tick only when none is waiting, and the tick clears the flag before doing anything else. An unrelated repaint therefore draws the caret in its current phase and leaves the rhythm alone.

The second requirement is that the caret stays solid while it moves. The view isn't told about movement, but it receives fresh bounds on each normal draw, so comparing them with the previous four coordinates is enough. When any coordinate differs, the old tick is cancelled, the caret is shown and a full interval starts again. This means the interface is still queried in the hidden phase as well, which I accept, because skipping the query would delay noticing a move by up to one interval. If the bounds are relative to the screen, scrolling probably counts as movement too, and a solid caret during a scroll seems right to me.

Take a caret with left 100, top 40, right 100 and bottom 60. With the present lines, a draw at time zero, one at 500 ms and one at 1000 ms all paint the same line. With the new ones, the first draw paints it and posts a tick 500 ms ahead. At about 500 ms the tick flips the state and the draw leaves the line out, and at about 1000 ms it is back. The period drifts by the short wait for each frame, which nobody will notice on a caret.

Now suppose the same caret is in its hidden phase at 700 ms when a typed character moves it to left and right 110 and the page is redrawn. Without the restart the caret would stay hidden until about 1000 ms, just when the user looks for it. With it, the draw at 700 ms sees 110 where it remembers 100, paints the line at once and hides it no earlier than 1200 ms. Steady typing with gaps under half a second therefore never hides the caret at all.

Each tick should repaint as little as possible. A plain invalidate would mark the entire overlay dirty twice a second, and the document below it may then have to be painted again. I invalidate only the remembered caret rectangle, padded by the stroke width of 2. For the example that is 98, 38, 102, 62. Taking the minimum and maximum of the coordinates keeps the rectangle valid even if the interface reports the ends in reverse order. The trade-off is that if the caret has moved and nobody has asked for a redraw, the tick only repaints the old spot. The view already relies on its caller to request a redraw after a move, so that is no new obligation.

Activation and dragging need care. When setActive goes from false to true, the next normal draw must start solid even if the caret sits exactly where it was, so that transition arms a restart. A repeated true must not do so, since a caller that sends it often would freeze the blink. setDrawTextModeInfo is called by the gesture handler with true during a drag and false at its end. It now also cancels any waiting tick and arms a restart, so no leftover tick from the normal caret reaches the drag, and the normal caret comes back solid once the view is visible again.

No public signature changes, so the construction in HWrite and the calls from Caret and the gesture handler compile as before. What callers will notice is that the view now repaints itself while a caret is showing, and therefore queries the interface about twice a second. That query has to be safe for as long as the view is attached, which is probably true already, since any repaint can trigger it, but it is worth checking around closing a document.

A test should drive the view with a controlled main looper and an interface that returns fixed bounds. It should pin down that the line is drawn at first, absent after one interval and present after two, and that extra draws within an interval don't change this. It should also check that changed bounds in the hidden phase bring the line back immediately, that no tick remains after a draw without focus or after detaching, and that the drag caret is drawn on every pass.

@@ -1,7 +1,8 @@
 /*
  * Overlay view that draws the text caret as one line from the bounds the WriteInterface computes.
  * While text-mode dragging is on, it draws the caret for the drag point. Otherwise it draws only
- * while the view is active and the write view has focus. init casts its Context to
+ * while the view is active and the write view has focus; that caret blinks, and stays solid for
+ * one interval after it appears or moves. init casts its Context to
  * AbstractWriteActivity, so the view must be created in such an activity, and setWriteInterface
  * must be called before it draws in either mode.
  */
@@ -21,6 +22,9 @@
 
 public class WriteCaretView extends View {
 
+	/** Time in milliseconds that the caret stays shown, and then hidden, while it blinks. */
+	private static final long BLINK_INTERVAL = 500;
+
 	private WriteView mWriteView;
 	private WriteInterface mWriteInterface;
 	private AbstractWriteActivity mWriteActivity;
@@ -35,6 +39,32 @@
 	private float mTextModeEventX = 0;
 	private float mTextModeEventY = 0;
 	private boolean mIsDraggingTextMode = false;
+	
+	private boolean mCaretShown = true;
+	private boolean mBlinkPending = false;
+	private boolean mRestartBlink = true;
+	
+	// Where the blinking caret was last found, to notice moves and to repaint only that area.
+	private float mCaretLeft;
+	private float mCaretTop;
+	private float mCaretRight;
+	private float mCaretBottom;
+	
+	/**
+	 * Flips the caret once. The draw it causes schedules the next flip, so blinking ends by
+	 * itself when the caret is no longer drawn.
+	 */
+	private final Runnable mBlink = new Runnable() {
+		public void run() {
+			mBlinkPending = false;
+			if (!isShown()) {
+				mRestartBlink = true;
+				return;
+			}
+			mCaretShown = !mCaretShown;
+			invalidateCaret();
+		}
+	};
 	
 	public WriteCaretView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,6 +90,12 @@
 		mPaint.setStrokeWidth(2.0f);
 		mPaint.setColor(Color.BLACK);
 		mCaretBounds = new Bounds();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopBlink();
 	}
 	
 	private boolean isActive() {
@@ -91,12 +127,55 @@
 			Bounds bounds = mCaretBounds;
 			mWriteInterface.getCaretBounds(mWriteActivity.getDocType(),
 					mWriteActivity.getDocId(), bounds);
-			canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, mPaint);
-		} 
+			if (updateBlink(bounds)) {
+				canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, mPaint);
+			}
+		} else {
+			stopBlink();
+		}
 
 	}
 
+	/**
+	 * Keeps the blink going for a caret at the given bounds and returns whether to draw it now.
+	 */
+	private boolean updateBlink(Bounds bounds) {
+		boolean moved = bounds.left != mCaretLeft || bounds.top != mCaretTop
+				|| bounds.right != mCaretRight || bounds.bottom != mCaretBottom;
+		if (moved || mRestartBlink) {
+			stopBlink();
+			mRestartBlink = false;
+			mCaretShown = true;
+			mCaretLeft = bounds.left;
+			mCaretTop = bounds.top;
+			mCaretRight = bounds.right;
+			mCaretBottom = bounds.bottom;
+		}
+		// Unrelated redraws must not start a second chain of flips.
+		if (!mBlinkPending) {
+			mBlinkPending = postDelayed(mBlink, BLINK_INTERVAL);
+		}
+		return mCaretShown;
+	}
+
+	private void stopBlink() {
+		removeCallbacks(mBlink);
+		mBlinkPending = false;
+		mRestartBlink = true;
+	}
+
+	private void invalidateCaret() {
+		int pad = (int) Math.ceil(mPaint.getStrokeWidth());
+		invalidate((int) Math.floor(Math.min(mCaretLeft, mCaretRight)) - pad,
+				(int) Math.floor(Math.min(mCaretTop, mCaretBottom)) - pad,
+				(int) Math.ceil(Math.max(mCaretLeft, mCaretRight)) + pad,
+				(int) Math.ceil(Math.max(mCaretTop, mCaretBottom)) + pad);
+	}
+
 	public void setActive(boolean active) {
+		if (active && !mActive) {
+			mRestartBlink = true;
+		}
 		this.mActive = active;
 	}
 
@@ -110,6 +189,8 @@
 	 */
 	public void setDrawTextModeInfo(boolean draw, float eventX, float eventY) {
 		this.setVisibility(draw ? VISIBLE : INVISIBLE);
+		// The drag caret is solid, and the normal caret starts solid when it is drawn again.
+		stopBlink();
 		mIsDraggingTextMode = draw;
 		mTextModeEventX = eventX;
 		mTextModeEventY = eventY;
